The code in EllipsizingTextView that shortens over-long text and tells listeners about it is harder to follow than what it does. A flag is switched on and off to steer the word-dropping loop, the dotted string is assembled in two places, and listeners are walked by hand with a cast. Make this logic read plainly, with identical displayed text and notifications, so later truncation fixes are safer.

The shortening step cuts the text at the end of the last allowed line, trims it, and then drops trailing words until the text plus ELLIPSIS fits. The loop that does this is steered by triggered, which starts true, is cleared at the top of each pass and is set again when the measured layout has more than maxLines lines. So the flag only repeats the result of the line count comparison, one step later. The reader has to trace it through the nested branches, and past a break that leaves while it is still true, to see that the loop simply means "while it does not fit".

I want that comparison to be the loop condition itself. Then triggered and str go away, pos can live inside the loop, and the case with no space left becomes an early exit ahead of the normal word drop. Plain concatenation does the job of the StringBuilder wrapped around String.valueOf, since text is already a String that has just been cut and trimmed. I considered moving the loop into a method of its own, but the fallback needs originalText, layout, keylen and maxLines, so the signature would cost more than it clarifies.

Two inputs show that the result holds. Say the first cut is "alpha beta gamma", and that with the dots it overflows while "alpha beta..." fits. Today the first pass sets triggered and cuts at the last space, the second leaves it false, and the result is "alpha beta...". With the new condition the first check is true, the same cut happens, the second check is false, and the result is again "alpha beta...", after the same two measurements. For a first cut of 40 characters without a space that overflows with the dots, both forms take the fallback, keep 37 characters of the trimmed text and append three dots.

The fallback has quirks that I leave alone, because this is purely a tidy-up. It uses keylen from the first cut even after words have been dropped, it does not measure its result again, and a first cut shorter than three characters that reaches it would ask substring for a negative end. The break has to stay, otherwise the fallback text would be measured and cut again. Its comment stays true, so it only moves with the code.

The listener walk has the same kind of noise: a raw Iterator, a hasNext loop and a cast, all for one call per listener. A for-each loop visits the same elements in the same order, still only when the state flips, and the Iterator import then has no use here. It relies on listeners being declared with EllipsizeStateListener as its element type, which the compiler will confirm. The contacts list calls setMaxLines(2) on its address text, so a test should pin a two-line limit with a multi-word text, a long text without spaces, a text that fits, and one notification per change of state.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
@@ -157,32 +156,22 @@
 			if (layout.getLineCount() > maxLines) {
 				text = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 				int keylen = text.length();
-				boolean triggered = true;
-				int pos;
 
 				// drop trailing words until the text plus ellipsis fits
-				while (triggered) {
-					triggered = false;
-					String str = new StringBuilder(String.valueOf(text)).append(EllipsizingTextView.ELLIPSIS)
-							.toString();
-
-					if (buildLayout(str).getLineCount() > maxLines) {
-						triggered = true;
-						pos = text.lastIndexOf(' ');
-
-						if (pos != -1) {
-							text = text.substring(0, pos);
-						} else {
-							// With no space left, it takes the original text through line
-							// maxLines+1, trims it and keeps the first keylen - 3 characters. A
-							// first cut of 40 characters therefore keeps 37 before "..." is added.
-							text = originalText.substring(0, layout.getLineEnd(maxLines)).trim()
-									.substring(0, keylen - EllipsizingTextView.ELLIPSIS.length());
-							break;
-						}
+				while (buildLayout(text + EllipsizingTextView.ELLIPSIS).getLineCount() > maxLines) {
+					final int pos = text.lastIndexOf(' ');
+
+					if (pos == -1) {
+						// With no space left, it takes the original text through line
+						// maxLines+1, trims it and keeps the first keylen - 3 characters. A
+						// first cut of 40 characters therefore keeps 37 before "..." is added.
+						text = originalText.substring(0, layout.getLineEnd(maxLines)).trim()
+								.substring(0, keylen - EllipsizingTextView.ELLIPSIS.length());
+						break;
 					}
+					text = text.substring(0, pos);
 				}
-				text = new StringBuilder(String.valueOf(text)).append(EllipsizingTextView.ELLIPSIS).toString();
+				text += EllipsizingTextView.ELLIPSIS;
 
 				ellipsized = true;
 			}
@@ -203,11 +192,7 @@
 		// Listeners hear only changes of state, not every recompute.
 		if (ellipsized != this.ellipsized) {
 			this.ellipsized = ellipsized;
-			final Iterator localIterator = listeners.iterator();
-
-			while (localIterator.hasNext()) {
-				EllipsizeStateListener listener = (EllipsizeStateListener) localIterator
-						.next();
+			for (final EllipsizeStateListener listener : listeners) {
 				listener.onEllipsizeChanged(ellipsized);
 			}
 		}
